An analytics report can be turned into JSON but not back again: initFromJson silently does nothing, so a report that has been written out can never be picked up later with its action, ids, time or call details intact. Make it restore everything that describes the event, including the termination reason and status code and the call statistics, so that serializing the restored report gives those same values. Details of the running device stay current rather than restored. Unknown type or action names must not throw. The JSON written for ordinary reports must not change.

The class implements JsonSerializable, which promises both directions, but initFromJson has only a comment in its body saying that two way JSON is not implemented. A caller who hands it an object gets no exception and no log line, and the report keeps whatever it held before. That silence is the awkward part, because the method looks as if it worked.

The need follows from what a report is. It describes something that happened at one moment, and anyone who wants to hold it as text and continue later needs the original action, ids and time back, not a new report that resembles it. ReportSender already calls toJson, so the written form exists and is in use. What is missing is a reader that understands the same keys.

Most of the reading is direct. Strings come back as strings, the two enums are written by name() and can be looked up by name, isSDP is the text "Yes" or "No", and the timestamp and duration are numbers. I read each one with the same literal key that the writer uses. Moving the keys into constants would touch every put in toJson and make a small feature look like a rewrite, so I leave them as literals.

The termination reason and the statistics are harder. The fields hold a KandyCallTerminationReason and an IKandyCallStatistics. The second is an interface, so I cannot create one here without choosing an implementation, and I do not know of a safe way to build the first from a text and a code. It probably has some constructor, but relying on its shape would tie this class to something it only reads from today.

So I keep those three values in the form in which they are written: two strings for the reason and the status code, and a JSONObject for the statistics. toJson only ever needs that form, so nothing is lost when the report is serialized again. I considered keeping the whole incoming object and copying it into the output instead, but then the typed fields and the copy could disagree, and getters such as getReportType would still not reflect what was read.

Having two sources for one key needs a clear rule. If terminationReason is set, toJson uses it for both the text and the status code; only while it is null do the restored strings count. Statistics follow the same rule. The setters clear the restored counterpart, so passing null to setTerminationReason after a restore really removes the reason and the old one does not reappear. initFromJson does the opposite and nulls the live objects, so the object passed last always wins.

Take a report with type CALL, action PUSH_RECEIVED, reason "Busy" and status code 486. Its JSON carries termination_reason "Busy" and termination_status_code "486". Today, if I give that object to initFromJson on another report created with null type and action, getReportType and getClientAction still return null, and since terminationReason is null the guarded block in toJson is skipped, so neither termination key comes out. With the new code the getters return CALL and PUSH_RECEIVED, and toJson writes "Busy" and "486" again.

The second input is an object whose client_action is "SOMETHING_ELSE", a name that matches no constant. Today it is ignored like everything else. A plain Enum.valueOf would throw IllegalArgumentException and stop the restore halfway, leaving some fields new and others old. I catch that, log a warning the way toJson does for its own failures, and set the action to null. AnalyticsReporter already tests the type and the action for null, so a null is a state the rest of the program knows about.

Missing keys need a decision as well. The writer's own closing comment says that an absent key means not set, so I reset string fields to null when their key is absent or holds a JSON null. I ask isNull before optString, because optString can otherwise give an empty string for a missing key or the word "null" for an explicit null. Merging instead, where absent keys keep old values, would let one event inherit ids from another.

Two numbers behave differently. A missing duration becomes -1, which toJson treats as not to be written, so the gap stays a gap instead of turning into a zero. A missing client_timestamp keeps the value the object already has, since there is no sensible unset time and AnalyticsReporter tests for timestamps below zero. If sdp is missing or is anything but "Yes", it becomes false. A null argument leaves the object untouched, as it does today.

Device details are deliberately not brought back, apart from device_id, which is a field of the report. The others are read from the running device each time toJson runs, and restoring them would mean a second set of fields plus a rule for which set to believe. The consequence is that a report restored after a system update carries the newer system details. The Javadoc says so, so that nobody expects a copy of every key.

For ordinary reports, which never go through initFromJson, the output has to stay as it is. The restored fields are null there, so with no termination reason both strings are null and nothing is written, and with one the same two getters supply the values in the same order. If a statistics object returns null from toJson, the present code passes null to put, which adds no key; the new check skips the put, with the same result. The factory and CallManager go on using the setters with unchanged signatures.

Some comments stop being true and have to follow. The class comment says that serialization runs one way only. The comment on ClientAction warns that renaming a constant changes the reported value, and there is now a second effect: a report written under the old name comes back without an action. That deserves a place next to the constants, because it is where someone would do the renaming. ReportType gets a short matching remark.

A test should write a report with all fields set, restore it into a fresh one and compare the event keys of both objects, the nested statistics included. It should also cover an unknown action name, a missing duration that stays missing, an unchanged report after a null argument, and setTerminationReason(null) after a restore producing neither termination key. The report constructor and toJson probably need a session and device information in place, so such a test likely belongs with those that run in an Android environment. Whether anything calls initFromJson on a report today still has to be checked; if something does, it now gets its fields replaced.

@@ -3,9 +3,9 @@
  * and which call it concerns, and call details such as termination reason and statistics. The
  * constructor stamps the creation time and the session's device id, setters fill the optional
  * fields, and toJson flattens everything into a single JSONObject together with device details
- * from DeviceInfoHolder and android.os.Build. Serialization runs one way only, since initFromJson
- * leaves the object unchanged. ReportType.fromEventType classifies a dispatcher event type so
- * callers can pick a report type for it.
+ * from DeviceInfoHolder and android.os.Build. initFromJson reads the event fields back from such an
+ * object, while the device details are always those of the running device. ReportType.fromEventType
+ * classifies a dispatcher event type so callers can pick a report type for it.
  */
 package com.ixroto.kandy.analytics;
 
@@ -30,7 +30,8 @@
     /**
      * Named client-side steps a report can describe, covering push receipt, registration, socket
      * connection state and the call lifecycle. toJson sends the constant's name() as
-     * client_action, so renaming a constant changes the reported value.
+     * client_action and initFromJson looks it up by that name, so renaming a constant changes the
+     * reported value and leaves reports written under the old name without an action.
      */
     public enum ClientAction {
         PUSH_RECEIVED,
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Category of a report; like ClientAction, it is serialized by name() under report_type.
+     * Category of a report; like ClientAction, it is serialized by name() under report_type and
+     * read back by that name.
      */
     public enum ReportType {
         CALL,
@@ -153,6 +155,15 @@
     private IKandyCallStatistics callStatistics;
 
     /**
+     * Termination reason, status code and statistics as read by initFromJson. They are kept in
+     * their written form, and toJson uses them only while terminationReason and callStatistics
+     * are null.
+     */
+    private String restoredTerminationReason;
+    private String restoredTerminationStatusCode;
+    private JSONObject restoredCallStatistics;
+
+    /**
      * Name of the call's state constant, set by the call factory and sent as call_state.
      */
     private String callState;
@@ -196,10 +207,14 @@
 
     public void setTerminationReason(KandyCallTerminationReason reason) {
         this.terminationReason = reason;
+        // A value set by the caller, null included, replaces whatever initFromJson restored.
+        this.restoredTerminationReason = null;
+        this.restoredTerminationStatusCode = null;
     }
 
     public void setCallStatistics(IKandyCallStatistics callStatistics) {
         this.callStatistics = callStatistics;
+        this.restoredCallStatistics = null;
     }
 
     public void setCallState(String callState) {
@@ -224,10 +239,64 @@
 
 
     //region JsonSerializable
+    /**
+     * Restores the event from an object written by toJson, replacing the current field values. A
+     * missing key leaves its field unset, except that a missing client_timestamp keeps the
+     * current time stamp. Names that match no constant give a null type or action. Device details
+     * other than device_id are not restored, because toJson always reads them from the running
+     * device. A null object changes nothing.
+     */
     @Override
     public void initFromJson(JSONObject jsonObject) {
-        // Do nothing: two way JSON not implemented
-     }
+        if (jsonObject == null) {
+            return;
+        }
+
+        userId = readString(jsonObject, "user_id");
+        reportType = readEnum(jsonObject, "report_type", ReportType.class);
+        clientAction = readEnum(jsonObject, "client_action", ClientAction.class);
+        uniqueId = readString(jsonObject, "unique_id");
+        sdp = "Yes".equals(readString(jsonObject, "isSDP"));
+        timestamp = jsonObject.optLong("client_timestamp", timestamp);
+        deviceId = readString(jsonObject, "device_id");
+        sourceUserId = readString(jsonObject, "source_user_id");
+        destinationUserId = readString(jsonObject, "destination_user_id");
+        // toJson leaves a negative duration out, so a missing key stays missing.
+        duration = jsonObject.optLong("duration", -1);
+        spidrCallId = readString(jsonObject, "spidr_call_id");
+        pushType = readString(jsonObject, "push_type");
+        callState = readString(jsonObject, "call_state");
+
+        // The call objects cannot be rebuilt from JSON, so their written values are kept instead.
+        terminationReason = null;
+        restoredTerminationReason = readString(jsonObject, "termination_reason");
+        restoredTerminationStatusCode = readString(jsonObject, "termination_status_code");
+        callStatistics = null;
+        restoredCallStatistics = jsonObject.optJSONObject("call_statistics");
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the constant named under key, or null when the key is missing or the name is unknown.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject jsonObject, String key, Class<E> type) {
+        String name = readString(jsonObject, key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            KandyLog.w(logTag, "initFromJson: " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Builds a fresh JSONObject on every call. Each put has its own try block, so a JSONException
@@ -409,32 +478,34 @@
             }
         }
 
-        // Both the reason text and the numeric status code come from the termination reason, and
-        // the status code is sent as its decimal string.
+        // A termination reason set on this report wins over the text and status code restored by
+        // initFromJson. The status code is sent as its decimal string.
+        String reason = restoredTerminationReason;
+        String statusCode = restoredTerminationStatusCode;
         if (terminationReason != null) {
-            String reason = terminationReason.getReason();
-            if (!TextUtils.isEmpty(reason)) {
-                try {
-                    json.put("termination_reason", reason);
-                } catch (JSONException e) {
-                    KandyLog.w(logTag, "toJson: " + e.getMessage());
-                }
-            }
-            String statusCode = String.valueOf(terminationReason.getStatusCode());
-            if (!TextUtils.isEmpty(statusCode)) {
-                try {
-                    json.put("termination_status_code", statusCode);
-                } catch (JSONException e) {
-                    KandyLog.w(logTag, "toJson: " + e.getMessage());
-                }
+            reason = terminationReason.getReason();
+            statusCode = String.valueOf(terminationReason.getStatusCode());
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            try {
+                json.put("termination_reason", reason);
+            } catch (JSONException e) {
+                KandyLog.w(logTag, "toJson: " + e.getMessage());
+            }
+        }
+        if (!TextUtils.isEmpty(statusCode)) {
+            try {
+                json.put("termination_status_code", statusCode);
+            } catch (JSONException e) {
+                KandyLog.w(logTag, "toJson: " + e.getMessage());
             }
         }
 
         // callStatistics.toJson() runs outside the try, so only the put itself is guarded here.
-        if (null != callStatistics) {
-            JSONObject object = callStatistics.toJson();
-            try {
-                json.put("call_statistics", object);
+        JSONObject statistics = callStatistics != null ? callStatistics.toJson() : restoredCallStatistics;
+        if (statistics != null) {
+            try {
+                json.put("call_statistics", statistics);
             } catch (JSONException e) {
                 KandyLog.w(logTag, "toJson: " + e.getMessage());
             }
